Restoring saved settings into the database type pane can leave a combo box with nothing selected. The pane reports no deployment type for a single-instance database. When that empty value is handed back, the deployment combo goes blank, and a later switch to a cluster type offers an empty row whose value cannot be read safely. The database type combo can be blanked the same way, and reading it then fails. Selecting a value that has no matching item should leave the existing choice in place, in both combos. Values that do match must select exactly as they do today.

The pane's two selection methods turn a domain value into its wrapper constant and hand the result straight to setSelectedItem. Both lookups walk the constants, compare by identity and end in return null when nothing matches. A combo box takes setSelectedItem(null) as an order to clear the selection, so a value with no wrapper does not get ignored: it wipes out whatever was chosen before.

For the deployment type this is a normal path, not an odd one. The read side is documented to return null whenever the deployment combo is disabled, and choosing SIDB disables it. DBConfigTypeUI stores that result in its settings and later passes the stored deployment type back to selectDBDeploymentType. So the pane produces a null on purpose and then mishandles it on the way in. Once the user moves to a cluster type the row is enabled again, but it is blank, and the deployment getter probably dereferences the empty selection just as the database type getter does.

Take the deployment combo sitting on POLICY_MANAGED_TYPE when selectDBDeploymentType(null) arrives. Today the lookup finds no wrapper, returns null, and the combo is emptied. With the new behaviour the lookup receives POLICY_MANAGED_TYPE as its fallback, returns it, and the combo still shows it. While the row is disabled the getter goes on returning null, so a single-instance configuration is still reported without a deployment type; only the greyed-out text differs, since it now shows a choice instead of a blank.

The database type has the same weakness. With RACDB selected, selectDBConfigType(null) clears the combo today, and getSelectedDBConfigType then calls getDBConfigType() on a null reference and throws a NullPointerException. The comment there admits that it assumes a selection and leans on the constructor's preselection, which a single unmatched call undoes. Under the new lines RACDB stays selected and the getter returns the type it wraps. Mending only the deployment side would leave that assumption just as fragile, so I treat both alike.

I considered falling back to a fixed default such as ADMIN_MANAGED_TYPE. That would quietly replace a policy-managed choice merely because the user passed through single instance and came back, and the getter's own documentation already speaks of a selection that survives while the row is disabled. Keeping the current item fits that. Patching the getters instead would stop the exception but leave the user looking at an empty, enabled combo, with a reported value that does not match the screen.

The fallback goes into the lookups as a second parameter, and each selection method supplies its combo's current item. Both wrapper enums are private to the pane, so changing those signatures touches no outside caller, and the public methods keep theirs. After this the lookups have no null result of their own: they return null only if given a null fallback, which cannot arise as long as the combos start with a selection and nothing else clears them.

Matching values take the same route as before: the loop returns on the first identical constant and the fallback is never looked at. When the fallback is used, setSelectedItem receives the item that is already selected, so the combo fires no item event and the enabled state of the deployment row is not disturbed. One consequence needs accepting: if a caller hands over settings with no deployment type, the pane carries its earlier choice forward and does not signal that the value was missing. The comments that describe the null result and the assumed selection have to change along with the behaviour.

A test should select POLICY_MANAGED, then SI, read back null, select that null again, switch to RAC and expect POLICY_MANAGED. A second should pass null to selectDBConfigType and expect the previous type back. A third should run through every wrapped value of both enums and confirm that each one still selects itself, so the fallback cannot mask a broken match.

@@ -155,22 +155,29 @@
     }
 
     /**
-     * Select the specified DBConfig Type
+     * Select the specified DBConfig Type. A value that matches no item leaves the current
+     * selection in place, so the combo never goes blank.
      */
     public void selectDBConfigType(DBConfigType configType) {
-        // Translates the domain enum into its wrapper with a linear search; a value that matches
-        // no wrapper yields null.
-        this.cmbDBConfigType.setSelectedItem(DBConfigTypeUIEnum.getDBConfigType(configType));
-    }
-
+        DBConfigTypeUIEnum current = (DBConfigTypeUIEnum) cmbDBConfigType.getSelectedItem();
+        this.cmbDBConfigType.setSelectedItem(DBConfigTypeUIEnum.getDBConfigType(configType, current));
+    }
+
+    /**
+     * Select the specified DBDeployment Type. A value that matches no item, such as the null
+     * reported for single instance, leaves the current selection in place.
+     */
     public void selectDBDeploymentType(DBDeploymentType deploymentType) {
-        this.cmbDBDeploymentType.setSelectedItem(DBDeploymentTypeUIEnum.getDBDeploymentType(deploymentType));
+        DBDeploymentTypeUIEnum current = (DBDeploymentTypeUIEnum) cmbDBDeploymentType.getSelectedItem();
+        this.cmbDBDeploymentType.setSelectedItem(
+                DBDeploymentTypeUIEnum.getDBDeploymentType(deploymentType, current));
     }
 
     /**
      * Returns null whenever the deployment combo is disabled. For example, choosing SIDB fires the
      * listener, which disables the combo, so the caller gets null rather than the still-selected
-     * ADMIN_MANAGED_TYPE.
+     * ADMIN_MANAGED_TYPE. Passing that null back to selectDBDeploymentType keeps the selection, so
+     * there is a value to report once the combo is enabled again.
      */
     public DBDeploymentType getSelectedDBDeploymentType() {
         if (cmbDBDeploymentType.isEnabled()) {
@@ -181,7 +188,8 @@
     }
 
     public DBConfigType getSelectedDBConfigType() {
-        // Assumes the combo has a selection; the constructor preselects RACDB.
+        // The combo always has a selection: the constructor preselects RACDB, and
+        // selectDBConfigType never clears it.
         return ((DBConfigTypeUIEnum) cmbDBConfigType.getSelectedItem()).getDBConfigType();
     }
 
@@ -261,11 +269,13 @@
         }
 
         /**
-         * Returns DBConfigTypeUIEnum associated with provided DBConfigType
-         */
-        public static DBConfigTypeUIEnum getDBConfigType(DBConfigType dbConfigType) {
-            // Compares by identity across all constants; returns null for a null or unmatched
-            // argument.
+         * Returns DBConfigTypeUIEnum associated with provided DBConfigType, or the fallback when
+         * there is none
+         */
+        public static DBConfigTypeUIEnum getDBConfigType(DBConfigType dbConfigType,
+                DBConfigTypeUIEnum fallback) {
+            // Compares by identity across all constants; a null or unmatched argument yields the
+            // fallback.
             DBConfigTypeUIEnum[] enums = DBConfigTypeUIEnum.values();
             for (DBConfigTypeUIEnum type : enums) {
                 if (type.getDBConfigType() == dbConfigType) {
@@ -273,7 +283,7 @@
                 }
 
             }
-            return null;
+            return fallback;
         }
 
         /** 
@@ -324,10 +334,12 @@
         }
 
         /**
-         * Returns DBDeploymentTypeUIEnum associated with provided DBDeploymentType
-         */
-        public static DBDeploymentTypeUIEnum getDBDeploymentType(DBDeploymentType dbDeploymentType) {
-            // Linear identity search; null when no constant wraps the given value.
+         * Returns DBDeploymentTypeUIEnum associated with provided DBDeploymentType, or the
+         * fallback when there is none
+         */
+        public static DBDeploymentTypeUIEnum getDBDeploymentType(DBDeploymentType dbDeploymentType,
+                DBDeploymentTypeUIEnum fallback) {
+            // Linear identity search; the fallback when no constant wraps the given value.
             DBDeploymentTypeUIEnum[] enums = DBDeploymentTypeUIEnum.values();
             for (DBDeploymentTypeUIEnum type : enums) {
                 if (type.getDBDeploymentType() == dbDeploymentType) {
@@ -335,7 +347,7 @@
                 }
 
             }
-            return null;
+            return fallback;
         }
 
         /**
